The orders tests leave several behaviours unpinned. The list test checks only a pending and a cancelled order, so nothing shows where PREPARING, READY, OUT_FOR_DEL or COMPLETED orders land. Row-click tests accept any loaded detail, not necessarily the clicked order's. Nothing checks that the received button stays hidden before READY, that a refused tip leaves the wallet alone, that the store is not notified before "I'm here", or that the rider marker follows more than one move. These are the orders tab's core promises, and a regression in any of them would pass today.

The class drives the orders tab end to end. Each test signs in, places orders, moves their status on the server, and reads what the screens show. The helpers already cover the hard parts. row finds a bound list row by its "Order #id" text. settle waits for the detail that Main opens by itself after a status event, and for it to stay. advance walks an order through statuses one call at a time. The gaps are in which cases are exercised and how strictly some waits are phrased, not in the machinery.

The biggest gap is in the lists. currentAndPastOrdersListTheStandInsOrders places one PENDING order and one CANCELED one. It checks that each appears in exactly one tab. The statuses in between and the other closed status are never placed in a list. markingAReadyOrderReceivedMovesItToHistory does find a COMPLETED order in history, but it only looks at the current page's empty view, so it never shows that a completed order is absent from a current list that has other rows. I want one test that has an order at every status the file already uses apart from CANCELED: PENDING, PREPARING, READY, OUT_FOR_DEL and COMPLETED. The four open ones must be in tab 0, and the completed one only in tab 1.

That test needs care because of how status events behave. Every status change makes Main open a detail. If I advanced all orders and then waited once, a late detail for an earlier order could replace the one settle is waiting for. settle would then loop back into await for a detail that never returns. So I settle each order right after advancing it, the same way the existing list test settles the cancelled order before opening the tab. The loops check tab 0 first and tab 1 after showTab, because row gives null for a page that has not been created. A null check on tab 1 before it is shown would pass for the wrong reason.

The second weakness is the wait after a row click. theDetailShowsAPlacedOrdersStatusAndProducts waits for any OrderDetail that is not `opened` and has orderDetail loaded, and only then asserts the id. aStatusEventMovesTheOpenDetailOn waits for any OrderDetail with a loaded order at all. Neither wait ties the detail to the clicked row. If a row opened the wrong order, the second test would wait happily and report a mismatch only through the status assertion. I want one helper that clicks the row and waits for a detail whose orderDetail.getOrderId() equals the clicked id. It should also take an optional stale fragment that the result must not be. In theDetailShows that stale fragment is `opened`, the detail settle returned for the same order. In aStatusEvent it is null, and `current(main) != null` always holds for a shown fragment. Both tests keep their existing assertions, so no check gets looser. The id assertion in theDetailShows becomes redundant but stays.

With that helper there is room for a case the file lacks: two current orders, each row opening its own detail. I place product 601 at store 6 and product 103 at store 1. The existing tests already show those as "Inasal Paa" and "Iced Coffee". The test opens the coffee row and checks that the products list holds "Iced Coffee" but not "Inasal Paa". It then goes back, waits for an Orders fragment with a view, opens the Inasal row from that fragment and checks the reverse. I look the Orders fragment up again after back rather than reusing the first reference, because the fragment or its view may be rebuilt. The second open passes the first detail as stale, so the coffee detail still on screen during the transition cannot satisfy the wait.

Third, the received button. markingAReady's comment says the button only shows once the order has reached READY, but only the READY side is tested. I add a test that advances a delivery to PREPARING, settles, and asserts the button is not shown. It then advances to READY, settles again, and asserts the button is shown on a detail that is a different instance. aStatusEventMovesTheOpenDetailOn already establishes that a status event opens a new detail rather than updating the old one, so the instance check follows from the file's own pattern. In markingAReady itself, I also assert the server reads READY before the click, so the later COMPLETED check is a real transition.

Fourth, the wallet. aTipOverTheBalanceLeadsToTheTopUp proves the top-up screen opens with the right argument, but never proves the refused tip of 5000 was not charged. I read the balance before the tip and assert it is unchanged, within 0.001, once the nav controller has landed on addCyvozaFragment. Both tip tests then read the balance the same way, so I give that read a small helper. aTipIsPaidFromTheWallet switches to it, with the same before-minus-50 comparison and tolerance as now.

Fifth, imHereNotifiesTheStore awaits storeNotified(id) after the click. It never shows the flag was false before, so a store notified at READY by itself would pass. Asserting storeNotified(id) is false before the click closes that.

Last, the rider map. theRiderMapShowsTheRiderWhereTheStandInSays checks the first map against a single move, 14.5571 and 121.0222. The second move is checked only against a torn-down map. Nothing checks that a later move replaces the marker rather than adding a second one, or that the map follows it. I add a test that moves the rider three times and waits after each for exactly one marker at the new point. Today, a second move to 14.5575, 121.0226 that appended a marker would leave two items, and no test would notice. The new wait needs the size to be 1 and the position to match, so it would time out.

The marker check goes into a helper that mirrors the existing test's rule: latitude compared exactly, longitude within 1e-9, and the overlay holding one item. I leave the existing rider test as written, since its GeoPoint assertion already says the same thing. At the end of the new test I assert the map is still the current fragment. The existing test reads the map's markers after a move and then uses back to leave the map for the detail, so a rider move is evidently not a status event that pushes a detail.

Exact comparisons need to hold. For the rider, 14.5580 written in Java and 14.558 parsed from the server's number give the same double, so the exact latitude comparison is safe for all three points. For the lists, five rows are well under the 20000 px that row measures to, so none is left unbound.

Nothing outside the test class changes. All new calls go through what the file already uses: StandIn's placeOrder and postOrder, server()'s setOrderStatus, orderStatus, balance, storeNotified and moveRider, and the views and fields the existing tests already touch. Math.abs is the only addition from the standard library, and no import is needed. The file header gets a sentence about the row-click helper, so its description of the helpers' pattern stays true.

@@ -4,7 +4,8 @@
  * its dialogs, the checkout and the rider map show. The helpers follow one pattern: act on a view,
  * then poll with await or idle the main looper, since the screens update asynchronously. settle
  * anchors most tests: a status change makes Main open a fresh OrderDetail by itself, so tests act
- * on the detail settle returns rather than one they opened.
+ * on the detail settle returns rather than one they opened. Tests that open a detail from a list
+ * row go through openFromList, which waits for the clicked order's own detail, not just any detail.
  */
 package com.galtenix.app;
 
@@ -95,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row of order id on the given tab and waits for the detail the click opens, with that
+     * order loaded. stale, when not null, is a detail already opened for the same order (by settle, or
+     * by an earlier click), which the returned one must not be.
+     */
+    private static OrderDetail openFromList(Main main, Orders orders, int tab, int id, Fragment stale) {
+        await(() -> row(orders, tab, id) != null);
+        row(orders, tab, id).performClick();
+        await(() -> current(main) instanceof OrderDetail && current(main) != stale
+                && ((OrderDetail) current(main)).orderDetail != null
+                && ((OrderDetail) current(main)).orderDetail.getOrderId() == id);
+        return (OrderDetail) current(main);
     }
 
     /**
@@ -143,6 +158,21 @@
         }
     }
 
+    /** The signed-in customer's wallet balance, as the server holds it. */
+    private static double walletBalance() {
+        return server().balance(SessionManager.getUser().getCustomerId());
+    }
+
+    /**
+     * Whether the map's overlay holds exactly one marker, at latitude lat exactly and longitude lon
+     * within 1e-9, the same comparison the rider map test makes.
+     */
+    private static boolean riderAt(RiderMapFragment map, double lat, double lon) {
+        return map.riderMarkers.getItems().size() == 1
+                && map.riderMarkers.getItems().get(0).getPosition().getLatitude() == lat
+                && Math.abs(map.riderMarkers.getItems().get(0).getPosition().getLongitude() - lon) <= 1e-9;
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives "" when no dialog was shown or the latest one is no longer showing, so contains()
@@ -186,6 +216,41 @@
     }
 
     @Test
+    public void eachStatusListsTheOrderInOneTabOnly() throws Exception {
+        Main main = signedIn();
+        // One order per status. Each is settled before the next one moves, so the detail Main opens
+        // for one order's status change cannot replace the detail settle is waiting on for another.
+        int pending = placeOrder(6, 601);
+        int preparing = placeOrder(6, 601);
+        advance(preparing, "PREPARING");
+        settle(main, preparing, "PREPARING");
+        int ready = placeOrder(6, 601);
+        advance(ready, "PREPARING", "READY");
+        settle(main, ready, "READY");
+        int outForDelivery = placeDelivery(1, 102);
+        advance(outForDelivery, "PREPARING", "READY", "OUT_FOR_DEL");
+        settle(main, outForDelivery, "OUT_FOR_DEL");
+        int completed = placeOrder(6, 601);
+        advance(completed, "PREPARING", "READY", "COMPLETED");
+        settle(main, completed, "COMPLETED");
+
+        Orders orders = openOrders(main);
+        // Every open status belongs to the current list, and the completed order is not among them.
+        int[] open = {pending, preparing, ready, outForDelivery};
+        for (int id : open) {
+            await(() -> row(orders, 0, id) != null);
+        }
+        assertNull(row(orders, 0, completed));
+        // History is checked only once its page is shown, since row() gives null for a page not
+        // created yet and an absence check there would pass for the wrong reason.
+        showTab(orders, 1);
+        await(() -> row(orders, 1, completed) != null);
+        for (int id : open) {
+            assertNull(row(orders, 1, id));
+        }
+    }
+
+    @Test
     public void theDetailShowsAPlacedOrdersStatusAndProducts() throws Exception {
         Main main = signedIn();
         int id = placeOrder(6, 601);
@@ -196,10 +261,7 @@
 
         Orders orders = openOrders(main);
         showTab(orders, 1);
-        await(() -> row(orders, 1, id) != null);
-        row(orders, 1, id).performClick();
-        await(() -> current(main) instanceof OrderDetail && current(main) != opened && ((OrderDetail) current(main)).orderDetail != null);
-        OrderDetail detail = (OrderDetail) current(main);
+        OrderDetail detail = openFromList(main, orders, 1, id, opened);
         assertEquals(Integer.valueOf(id), detail.orderDetail.getOrderId());
         assertTrue(detail.binding.incOrderStatus.llCancel.isShown());
         // The server's reason shows in the detail after the fixed prefix "Reason for cancel: ".
@@ -219,6 +281,7 @@
         OrderDetail detail = settle(main, id, "READY");
         // The received button only shows once the order has reached READY.
         assertTrue(detail.binding.btnOrderReceived.isShown());
+        assertEquals("READY", server().orderStatus(id));
         detail.binding.btnOrderReceived.performClick();
         // The button's changed label marks the end of the call; only then is the server's status
         // read, which must be COMPLETED.
@@ -235,6 +298,24 @@
     }
 
     @Test
+    public void theReceivedButtonWaitsForReady() throws Exception {
+        Main main = signedIn();
+        int id = placeDelivery(1, 102);
+        advance(id, "PREPARING");
+
+        // While the store is still preparing, the order cannot be marked received.
+        OrderDetail preparing = settle(main, id, "PREPARING");
+        assertFalse(preparing.binding.btnOrderReceived.isShown());
+
+        // READY arrives as a status event, so Main opens a new detail, which then offers the button.
+        advance(id, "READY");
+        OrderDetail ready = settle(main, id, "READY");
+        assertTrue(ready != preparing);
+        assertTrue(ready.binding.btnOrderReceived.isShown());
+        assertEquals("READY", server().orderStatus(id));
+    }
+
+    @Test
     public void aCancelWithAReasonShowsTheStandInsReason() throws Exception {
         Main main = signedIn();
         int id = placeOrder(6, 601);
@@ -258,7 +339,7 @@
         advance(id, "PREPARING", "READY", "OUT_FOR_DEL", "COMPLETED");
         // The wallet balance is read from the server before the tip; a tip of 50 must lower it by
         // exactly 50, compared within 0.001 for double rounding.
-        double before = server().balance(SessionManager.getUser().getCustomerId());
+        double before = walletBalance();
 
         OrderDetail detail = settle(main, id, "COMPLETED");
         assertTrue(detail.binding.btnRiderTip.isShown());
@@ -266,7 +347,7 @@
         // The button's label starting with "You tipped" is the sign the tip went through, so the
         // balance is read only after it.
         await(() -> detail.binding.btnRiderTip.getText().toString().startsWith("You tipped"));
-        assertEquals(before - 50, server().balance(SessionManager.getUser().getCustomerId()), 0.001);
+        assertEquals(before - 50, walletBalance(), 0.001);
     }
 
     @Test
@@ -274,6 +355,9 @@
         Main main = signedIn();
         int id = placeDelivery(1, 102);
         advance(id, "PREPARING", "READY", "OUT_FOR_DEL", "COMPLETED");
+        // A tip over the balance must be refused without charging anything, so the balance is read
+        // first and compared once the top-up screen is reached.
+        double before = walletBalance();
 
         tip(main, settle(main, id, "COMPLETED"), "5000");
         await(() -> dialogText().contains("ADD ORBARYA"));
@@ -288,6 +372,7 @@
         // argument set to the order-details value.
         await(() -> main.getNavController().getCurrentDestination().getId() == R.id.addCyvozaFragment);
         assertEquals("add.cyvoza.order.details", main.getNavController().getCurrentBackStackEntry().getArguments().getString("add_cyvoza_type"));
+        assertEquals(before, walletBalance(), 0.001);
     }
 
     @Test
@@ -298,6 +383,8 @@
 
         OrderDetail detail = settle(main, id, "READY");
         assertTrue(detail.binding.btnHere.isShown());
+        // Reaching READY alone must not tell the store; only the button does.
+        assertFalse(server().storeNotified(id));
         detail.binding.btnHere.performClick();
         // The server's notification and the disabled button are awaited together, so the test
         // waits until both have happened.
@@ -338,16 +425,34 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        Main main = signedIn();
+        int inasal = placeOrder(6, 601);
+        int coffee = placeOrder(1, 103);
+        Orders orders = openOrders(main);
+
+        // Each detail must carry the clicked order's products and none of the other order's.
+        OrderDetail second = openFromList(main, orders, 0, coffee, null);
+        await(() -> texts(second.binding.rvProducts, new ArrayList<>()).contains("Iced Coffee"));
+        assertFalse(texts(second.binding.rvProducts, new ArrayList<>()).contains("Inasal Paa"));
+
+        // Back returns to the orders tab; its fragment is looked up again, since its view may be
+        // rebuilt, and the first detail is passed as stale so it cannot answer the second wait.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> current(main) instanceof Orders && current(main).getView() != null);
+        OrderDetail first = openFromList(main, (Orders) current(main), 0, inasal, second);
+        await(() -> texts(first.binding.rvProducts, new ArrayList<>()).contains("Inasal Paa"));
+        assertFalse(texts(first.binding.rvProducts, new ArrayList<>()).contains("Iced Coffee"));
+    }
+
+    @Test
     public void aStatusEventMovesTheOpenDetailOn() throws Exception {
         Main main = signedIn();
         int id = placeOrder(6, 601);
         Orders orders = openOrders(main);
-        await(() -> row(orders, 0, id) != null);
-        row(orders, 0, id).performClick();
         // Opened by a row click rather than by a status event, so the order is still PENDING and
         // no cancel block shows.
-        await(() -> current(main) instanceof OrderDetail && ((OrderDetail) current(main)).orderDetail != null);
-        OrderDetail pending = (OrderDetail) current(main);
+        OrderDetail pending = openFromList(main, orders, 0, id, null);
         assertEquals("PENDING", pending.orderDetail.getOrderStatusCode());
 
         assertFalse(pending.binding.incOrderStatus.llCancel.isShown());
@@ -392,4 +497,25 @@
         settle(main, id, "COMPLETED");
         assertNull(again.getView());
     }
+
+    @Test
+    public void theRiderMarkerFollowsEveryMove() throws Exception {
+        Main main = signedIn();
+        int id = placeDelivery(1, 102);
+        advance(id, "PREPARING", "READY", "OUT_FOR_DEL");
+
+        settle(main, id, "OUT_FOR_DEL").binding.tvTrackRider.performClick();
+        await(() -> current(main) instanceof RiderMapFragment && current(main).getView() != null);
+        RiderMapFragment map = (RiderMapFragment) current(main);
+        // Each move must replace the one marker rather than add another, so after every move the
+        // overlay holds exactly one marker, at the latest point.
+        server().moveRider(id, 14.5571, 121.0222);
+        await(() -> riderAt(map, 14.5571, 121.0222));
+        server().moveRider(id, 14.5575, 121.0226);
+        await(() -> riderAt(map, 14.5575, 121.0226));
+        server().moveRider(id, 14.5580, 121.0231);
+        await(() -> riderAt(map, 14.5580, 121.0231));
+        // Moves are not status events, so the map is still the screen shown.
+        assertTrue(current(main) == map);
+    }
 }
